The tokenizer mangles RTF control words and control symbols. A control word such as \par or \fs24 comes back as only the backslash and its first letter, with the rest of the keyword and its parameter returned as text. An escaped brace or backslash (\{, \}, \\) is split, so the brace is then taken as a real group boundary. Hex escapes and symbols such as \~ swallow the text that follows them. Backslash sequences should be tokenised as RTF defines them, because every consumer of these tokens depends on them. The existing greedy handling in HEX mode stays.

The backslash branch of readToken has three sub-paths. When the next character is a letter, it reads exactly one character. It returns "\" plus that letter and marks a token boundary. Everything after it goes back through the general dispatch on the next call, and that is where the control word falls apart. Take "\fs24 x}". The first call yields "\f". The next call lands in the default case, which collects characters up to the next backslash, semicolon, brace or EOL, so it returns "s24 x". Then "}" follows. The keyword and its parameter are lost, and whatever consumes the tokens sees a one-letter keyword followed by text.

The second sub-path handles a backslash followed by a non-letter. It reads the character and then enters a loop that keeps appending until it meets a brace, backslash, EOL, semicolon, colon or space, or until isCandidate says the word has ended. isCandidate can never return true, because it requires the character to equal '~' and also to be a letter or digit. So the loop is purely greedy. For "\~abc" it returns "\~abc". For "\'e9t}" outside HEX mode it returns "\'e9t", which glues a text character onto the escape.

The worst case is an escaped structural character. For "\{a}" the read character is '{'. The loop exits at once, so the token is just "\" and atTokenBoundary becomes false with lastChar set to '{'. The next call therefore starts with '{' and hits the OPEN_BRACE case. It reports an opening group that does not exist in the document. "\\" fails the same way, because its second backslash starts a fresh control sequence. There is also a branch for 'u' followed by digits, but it can never run. A 'u' after a backslash is a letter, so the first sub-path has already taken it.

What I want follows the RTF syntax directly. A backslash followed by an ASCII letter starts a control word. The word is the run of letters, then an optional minus sign, then digits. A backslash followed by anything else is a control symbol of exactly two characters. The quote is the exception, because it is followed by two hexadecimal digits. Nothing beyond these is consumed, so the next token starts cleanly at whatever follows.

I put the control word reading in its own private method, readControlWord. It reads letters up to MAX_KEYWORD_LENGTH (32), which is the keyword limit in the specification. It then accepts one minus if present, and then up to MAX_PARAMETER_LENGTH digits. It reads with peek before read, so the character that ends the word stays in the stream and atTokenBoundary can be true. That path no longer needs the lastChar/atTokenBoundary hand-off. It still records the last consumed character in lastChar, because the old path always left lastChar at the last character it handled.

I leave the delimiting space in the stream on purpose. The SPACE case already decides what to do with a leading space: it looks at the current token type and at the lastChar/OPEN_BRACE pairing. If the control word swallowed the space, that logic would behave differently for every "\b text" sequence. With the new lines, "\fs24 x}" gives "\fs24". The SPACE case then reads "x", stops at '}', and returns "x" or " x" depending on the token type the caller has set, and then "}" follows.

For letters and digits I add small ASCII-only predicates in the slot isCandidate occupied. isCandidate had only the one caller and could not return true, so the rewrite replaces it. Character.isDigit and CharUtil.isLetter also accept non-ASCII letters and digits, and those cannot start a keyword or parameter in RTF. A code-page character after a backslash would otherwise be taken for a keyword.

The non-letter path keeps its shape. The character is read, and the HEX-mode branch for a quote or tilde keeps its greedy loop unchanged. Code that switches into HEX mode probably relies on getting the whole run, and the task is not to change that mode. Every other character now ends the token directly: the token is "\" plus c, atTokenBoundary is true, and lastChar is c. For the quote, up to HEX_ESCAPE_LENGTH (two) hex digits are appended. So "\{a}" now gives "\{", "a", "}", and "\'e9t}" gives "\'e9", "t", "}". "\*" still gives "\*" when a backslash follows, as before. "\-" is a control symbol, because '-' is not a letter, so the minus handling inside readControlWord never sees it.

The shared tail of the branch still sets atTokenBoundary to false, sets lastChar to c, and returns token. After the change only the HEX loop reaches it, because the new control-symbol block returns early. That keeps the HEX behaviour exactly as it is. The "token == null" check there stays; it is harmless.

I add two guards that the old code lacked. If the stream ends right after a backslash, the branch returns the lone "\" with a boundary, instead of peeking and reading past the end. If a CR or LF follows the backslash, the branch also returns "\" alone and leaves the EOL unread. The class documentation promises EOLs as separate tokens, and the next call then emits it normally. Before, this case produced "\" and then the EOL through the lastChar hand-off. The tokens are the same; only the route differs.

There are a few edge cases. A minus right after a keyword is always taken as the parameter sign, which is what the syntax prescribes. Malformed input such as "\li-x" yields "\li-" and then "x". A keyword longer than 32 letters is cut off, and the remaining letters come back as text. The same happens to digits beyond ten. The Unicode keyword followed by its parameter is now an ordinary control word. Its fallback character, for example the question mark after the number, becomes the following text token, as it does for any other word. lastChar after an escaped brace is still '{', so the SPACE case's OPEN_BRACE check sees the same value as before.

The class comment needs updating to say what a control word token contains and that the delimiting space is not part of it. I must avoid writing a backslash followed by 'u' in any comment, because Java treats that sequence as a Unicode escape even inside comments, and the file would stop compiling.

A test should pin down these results. "\par x}" and "\fs24 x}" return the full control word first. "\li-720\b" returns "\li-720" and then "\b". "\{a}" and "\}" and "\\" come back as two-character symbols, with no group token in between. "\'e9t}" splits after the two hex digits in normal mode and stays greedy in HEX mode. A trailing backslash at end of stream returns "\". A backslash before CR returns "\" and then "\r".

@@ -5,6 +5,10 @@
 /**
  * Reads RTF tokens from the stream. 
  * EOLs (\n, \r) are emitted as tokens of their own.
+ * Control words are returned whole, together with their optional numeric
+ * parameter (\par, \fs24, \li-720), but without the delimiting space, which
+ * is handled like any other space. Control symbols (\{, \}, \\, \~) and hex
+ * escapes (\'e9) are returned as single tokens and consume nothing beyond them.
  */
 public class RtfTokenizer
 {
@@ -16,6 +20,15 @@
 	private static final char LF = '\n';
 	private static final char CR = '\r';
 	private static final char COLON = ':';
+	private static final char HEX_QUOTE = '\'';
+	private static final char MINUS = '-';
+
+	/** Longest keyword the RTF syntax allows in a control word. */
+	private static final int MAX_KEYWORD_LENGTH = 32;
+	/** Most digits read as the numeric parameter of a control word. */
+	private static final int MAX_PARAMETER_LENGTH = 10;
+	/** Number of hexadecimal digits following a hex escape. */
+	private static final int HEX_ESCAPE_LENGTH = 2;
 
 	private CharReader reader;
 
@@ -58,20 +71,28 @@
 	}
 
 	/**
-	 * Tells whether the character ends the control word read so far.
-	 */
-	private boolean isCandidate(char c, String token) {
-
-		if (!StringUtil.isNullOrEmpty(token) && token.length() >= 2
-				&& !CharUtil.equalsChar(token.charAt(1), '\'')
-				&& !CharUtil.equalsChar(c, '*') && !CharUtil.equalsChar(c, '-')
-				&& CharUtil.equalsChar(c, '~')
-				&& (CharUtil.isLetter(c) || CharUtil.isLetterOrDigit(c))) {
-
-			return true;
-		}
-
-		return false;
+	 * Tells whether the character may be part of a control word keyword.
+	 */
+	private static boolean isAsciiLetter(char c) {
+
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Tells whether the character may be part of a control word parameter.
+	 */
+	private static boolean isAsciiDigit(char c) {
+
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Tells whether the character may be part of a hex escape.
+	 */
+	private static boolean isHexDigit(char c) {
+
+		return isAsciiDigit(c) || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	/**
@@ -168,31 +189,28 @@
 		case BACKSLASH:
 			this.token = "\\";
 
-			if (((nextChar = this.reader.peek()) != '\'')
-					&& (nextChar != '~') && (nextChar != '*')
-					&& CharUtil.isLetter(nextChar)) {
-				c = this.reader.read();
-
-				this.token = StringUtil.append(this.token, c);
-
+			if (this.reader.isEof()) {
+				// A lone backslash at the end of the stream.
 				this.atTokenBoundary = true;
+
+				return this.token;
+			}
+
+			if (isAsciiLetter(nextChar = this.reader.peek())) {
+				// Control word: the keyword and its optional numeric parameter.
+				this.token = this.readControlWord();
+
+				return this.token;
+
+			} else if ((nextChar == CR) || (nextChar == LF)) {
+				// The EOL stays in the stream and is emitted as a token of its own.
+				this.lastChar = BACKSLASH;
+				this.atTokenBoundary = true;
+
+				return this.token;
 
 			} else {
 				c = this.reader.read();
-				nextChar = this.reader.peek();
-
-				if (c == 'u' && Character.isDigit(nextChar)) {
-
-					while (!this.reader.isEof()
-							&& ((c != CLOSE_BRACE && c != BACKSLASH
-									&& c != OPEN_BRACE && c != CR && c != LF && c != COLON))) {
-
-						this.token = StringUtil.append(this.token, c);
-
-						c = this.reader.read();
-					}
-
-				} else
 
 				if ((this.getMode() == Mode.HEX)
 						&& ((c == '\'') || (c == '~'))) {
@@ -208,19 +226,22 @@
 					}
 
 				} else {
-
-					while (!this.reader.isEof()
-							&& ((c != CLOSE_BRACE) && (c != OPEN_BRACE)
-									&& (c != BACKSLASH) && (c != CR)
-									&& (c != LF) && (c != SEMICOLON)
-									&& c != COLON && c != SPACE)
-							&& !isCandidate(c, this.token)) {
-
-						this.token = StringUtil.append(this.token, c);
-
-						c = this.reader.read();
+					// Control symbol or hex escape: nothing after it is consumed,
+					// so an escaped brace or backslash never acts as structure.
+					this.lastChar = c;
+					this.atTokenBoundary = true;
+					this.token = StringUtil.append(this.token, c);
+
+					if (c == HEX_QUOTE) {
+						for (int i = 0; i < HEX_ESCAPE_LENGTH && !this.reader.isEof()
+								&& isHexDigit(this.reader.peek()); i++) {
+
+							this.lastChar = this.reader.read();
+							this.token = StringUtil.append(this.token, this.lastChar);
+						}
 					}
 
+					return this.token;
 				}
 
 				this.atTokenBoundary = false;
@@ -292,6 +313,49 @@
 		
 		}
 		}
+	}
+
+	/**
+	 * Reads a control word whose backslash has already been consumed: up to
+	 * MAX_KEYWORD_LENGTH letters, followed by an optional, possibly negative,
+	 * numeric parameter of up to MAX_PARAMETER_LENGTH digits. The delimiting
+	 * space, if any, stays in the stream and is handled like any other space.
+	 * 
+	 * @return the control word, including the leading backslash.
+	 */
+	private String readControlWord() {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(BACKSLASH);
+
+		int length = 0;
+
+		while (length < MAX_KEYWORD_LENGTH && !this.reader.isEof()
+				&& isAsciiLetter(this.reader.peek())) {
+
+			this.lastChar = this.reader.read();
+			builder.append(this.lastChar);
+			length++;
+		}
+
+		if (!this.reader.isEof() && this.reader.peek() == MINUS) {
+			this.lastChar = this.reader.read();
+			builder.append(this.lastChar);
+		}
+
+		length = 0;
+
+		while (length < MAX_PARAMETER_LENGTH && !this.reader.isEof()
+				&& isAsciiDigit(this.reader.peek())) {
+
+			this.lastChar = this.reader.read();
+			builder.append(this.lastChar);
+			length++;
+		}
+
+		this.atTokenBoundary = true;
+
+		return builder.toString();
 	}
 
 	/**
